The artist API has two names for the biography request, requestArtist and fetchArtistBio, but treats them as unrelated calls, so every implementation must supply both and keep them in step by hand. Supplying the biography request once should be enough, with existing callers and implementations unaffected.

fetchArtistBio and requestArtist take the same listener type, the same artistId and the same artistName, and both return a RequestExecutable. The comment on requestArtist says it is the form some callers use for fetchArtistBio, yet both are abstract. The equivalence therefore exists only in prose: each implementer has to write the forwarding again, and nothing stops the two from drifting apart.

Dropping requestArtist would be the shortest way to one call, but ArtistBioFragment calls it, so the name has to stay. Marking it deprecated would leave the duplicate obligation where it is. I prefer to put the forwarding in the interface as a default method, because the interface is what declares the two names equivalent. ArtistApiImpl already has its own requestArtist that returns fetchArtistBio with the same three arguments. That override still compiles and still takes precedence, so its callers get what they get today, and it can be dropped separately later.

Take requestArtist(listener, "42", "42"), the shape the fragment uses when it passes the id twice. At present the interface gives this call no behaviour, and a class that supplies only fetchArtistBio has to be abstract or it does not compile. With the default method, that class compiles and the call becomes fetchArtistBio(listener, "42", "42"). Likewise, requestArtist(listener, "42", "Some Artist") arrives as fetchArtistBio(listener, "42", "Some Artist"). Nothing is checked or altered on the way, so a null argument is passed on as null and remains the business of fetchArtistBio.

Default methods need Java 8 language support, so the module's source level and Android build setup still have to be checked. An implementation can still override requestArtist with something different, so the comment should ask it to keep to the same result. A test should use a small implementation that leaves requestArtist alone, and pin down that the listener, id and name reach fetchArtistBio in that order and that the very RequestExecutable it returns comes back.

@@ -3,6 +3,8 @@
  * artist id, some also a name, page, filter or ordering, and return a RequestExecutable.
  * getArtistImageUrl instead returns a URL string straight away. fetchArtistsCollection takes its
  * list of ids first and its listener second, the reverse of the other calls.
+ * requestArtist is a second name for fetchArtistBio and forwards to it here, so an implementation
+ * only has to supply fetchArtistBio.
  */
 package com.talmera.androidsdk.toolbox.core.artist;
 
@@ -53,10 +55,17 @@
      */
     public RequestExecutable fetchSimilarArtists(RetryingRequestListener<ArtistResponse> similarArtistsListener, String artistId, String artistName);
 
+    /**
+     * The biography request itself. requestArtist leads here as well, so this is the only one of
+     * the two that an implementation needs to supply.
+     */
     public RequestExecutable fetchArtistBio(RetryingRequestListener<ArtistBioResponse> artistBioListener, String artistId, String artistName);
 
     /**
-     * The form some callers use for fetchArtistBio.
+     * The form some callers use for fetchArtistBio. It passes its arguments on unchanged; an
+     * implementation that overrides it should keep to the same result.
      */
-    public RequestExecutable requestArtist(RetryingRequestListener<ArtistBioResponse> artistBioListener, String artistId, String artistName);
+    public default RequestExecutable requestArtist(RetryingRequestListener<ArtistBioResponse> artistBioListener, String artistId, String artistName) {
+        return fetchArtistBio(artistBioListener, artistId, artistName);
+    }
 }
